The download progress disc moves in visible jumps. Every call to setProgress redraws the wedge at the new angle at once. Progress callbacks tend to arrive in uneven bursts, so the pie slice lurches forward, stalls, and lurches again.

The wedge should glide from the angle it currently shows to the new one over a short, easing animation. A burst of updates should keep it moving smoothly. A drop to a smaller value, such as a new download starting at zero, should still show at once. Nothing should keep animating once the view is detached.

Today the view keeps a single float, mProgress. setProgress caps it at 1.0 with Math.min and calls invalidate(), and onDraw turns it straight into a sweep of mProgress * 360 degrees, starting at -90 with useCenter true. The wedge always shows exactly the last value passed in, with nothing in between. The caller divides current by total on each download callback and passes the result on. With typical chunked downloads those callbacks arrive unevenly, and each one produces a hard step in the drawn angle.

The fix is to separate the value the caller asked for from the value that is drawn. mProgress stays the target, still capped at 1.0 exactly as now, so anything reading it keeps its meaning. A new field, mDisplayedProgress, holds what the wedge shows, and onDraw sweeps that field instead of mProgress. A ValueAnimator moves mDisplayedProgress towards mProgress. In its update listener it writes the animated value and calls invalidate(), so each animation frame triggers a redraw.

I create one animator in init rather than a new one per call. It gets a fixed 300 ms duration, kept in a constant next to the other fields, and a DecelerateInterpolator, so each glide starts quickly and settles onto the target. That needs imports for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, like everything else the view already uses, so there is no new dependency.

The important choice is where each glide starts. On every call, setProgress cancels the running animation, and for an increase on an attached view it then restarts it from mDisplayedProgress, the value currently on screen, not from the previous target. Cancelling a ValueAnimator does not jump to its end value. calling end() would do that. After cancel(), mDisplayedProgress stays wherever the last frame left it. So when updates arrive faster than 300 ms apart, the wedge never snaps forward to an old target before heading for the new one. It keeps chasing the latest value from where it is, and the decelerating curve makes the repeated restarts look like one continuous motion.

I considered scaling the duration with the distance to travel, so that small steps finish sooner. With restarts from the displayed value, a fixed duration already behaves well. Tiny steps cover only a few degrees in that time, and large jumps still arrive within a third of a second. A distance-based duration would add arithmetic without a visible gain, so I leave it out.

Decreasing values are the next case. If the caller drops the progress, for example from 1.0 back to 0.0 when the layout is reused for another download, a backwards glide would look like the download losing progress. So when the new target is less than or equal to mDisplayedProgress, setProgress sets mDisplayedProgress to the target and invalidates at once, as it does today. Equal values take the same path. That costs one redraw and avoids starting a zero-length animation.

A negative value is still stored uncapped below, as the existing Math.min allows. It is also below any displayed value, so it takes the immediate path and draws exactly as it would now. I do not change that behaviour here, because this task is only about smoothing.

The other case for jumping straight to the target is a view that is not attached to a window. Before attach, for instance right after inflation or findViewById, there are no frames to animate. An animator started then would run ahead on its own clock. I check getWindowToken() == null, which works on every API level the project may target, and in that case I set the value directly. That also makes the first value set before the view is shown appear immediately instead of growing from zero when the view appears.

Detaching needs handling too. A running ValueAnimator holds a reference to its update listener, and through it to the view, until it finishes. Invalidating a detached view is pointless as well. I override onDetachedFromWindow to cancel the animator and copy mProgress into mDisplayedProgress before calling super. If the view is attached again later, it draws the correct target at once rather than a half-finished angle.

Two examples show the difference. Suppose an attached view receives 0.1 and then, a moment later, 0.5. Today onDraw first sweeps 36 degrees and then immediately 180 degrees. With the new code the first call glides from 0 to 36 degrees. If the second call arrives while that glide is at, say, 0.07, it cancels and glides from 0.07 (25.2 degrees) up to 0.5 (180 degrees) over 300 ms. The final frame sweeps 180 degrees, the same as today. Now suppose the displayed value is 1.0 and the caller passes 0.0. Today the sweep becomes 0 at once. With the new code 0.0 is less than 1.0, so mDisplayedProgress becomes 0.0 immediately and the sweep is 0 on the next draw, the same result. A value of 1.7 is capped to 1.0 in both versions. The new version glides up to 360 degrees instead of jumping there.

Beyond the new fields and imports, init, onDraw, setProgress and the new detach hook, nothing else changes. onMeasure, the paints, mOval and the background disc are untouched. The public signature of setProgress stays the same, so the existing call that passes current divided by total still compiles and ends on the same angle as before. The comments that said setProgress schedules onDraw with the new value, and that the sweep comes from the progress fraction, need to describe the target and the displayed value instead, so I rewrite them.

A test, probably with Robolectric, should pin down four things. A detached view reflects a new value immediately. A smaller value jumps rather than animating. An increase on an attached view starts the animator and, after the animation is advanced to its end, leaves the displayed fraction equal to the capped target. A detach during a glide cancels it and snaps the displayed fraction to the target.

@@ -6,12 +6,14 @@
  */
 package com.fenlavik.qaapp.oss.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenlavik.qaapp.R;
 import com.fenlavik.qaapp.utils.MeasureUtil;
@@ -32,7 +34,21 @@
      */
     private RectF mOval;
 
+    /**
+     * Target fraction last passed to setProgress, already capped at 1.0.
+     */
     private float mProgress;
+
+    /**
+     * Fraction the wedge currently shows. It trails mProgress while mAnimator runs and equals it
+     * otherwise.
+     */
+    private float mDisplayedProgress;
+
+    //进度动画时长，单位ms
+    private static final long ANIM_DURATION_MS = 300L;
+
+    private ValueAnimator mAnimator;
 
     public ArcProgressView(Context context) {
         super(context);
@@ -60,6 +76,7 @@
 
         initBackPaint();
         initForePaint();
+        initAnimator();
     }
 
     private void initBackPaint() {
@@ -72,6 +89,19 @@
         mForePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mForePaint.setColor(mForeColor);
         mForePaint.setStyle(Paint.Style.FILL);
+    }
+
+    private void initAnimator() {
+        mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mAnimator.setDuration(ANIM_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -99,16 +129,38 @@
 
         canvas.drawCircle(mWidth / 2.0f, mHeight / 2.0f, mWidth / 2.0f, mBackPaint);
 
-        // A progress of 0.25 gives a 90 degree sweep. Starting at -90 degrees, the wedge runs
-        // clockwise from twelve to three o'clock, and useCenter true closes it into a pie slice.
-        float sweep = mProgress * 360.0f;
+        // A displayed progress of 0.25 gives a 90 degree sweep. Starting at -90 degrees, the wedge
+        // runs clockwise from twelve to three o'clock, and useCenter true closes it into a pie
+        // slice. The displayed value is used so the wedge follows the running animation.
+        float sweep = mDisplayedProgress * 360.0f;
         canvas.drawArc(mOval, -90.0f, sweep, true, mForePaint);
     }
 
     public void setProgress(float progress) {
-        // Values above 1.0 are capped so the wedge never passes a full circle. invalidate
-        // schedules onDraw with the new value.
+        // Values above 1.0 are capped so the wedge never passes a full circle.
         mProgress = Math.min(progress, 1.0f);
-        invalidate();
+
+        mAnimator.cancel();
+        // A smaller value means a new run has started, and a detached view has no frames to
+        // animate in, so in both cases the wedge jumps straight to the new value.
+        if (mProgress <= mDisplayedProgress || getWindowToken() == null) {
+            mDisplayedProgress = mProgress;
+            invalidate();
+            return;
+        }
+
+        // Larger values glide from what is drawn now, so a burst of updates keeps moving smoothly
+        // instead of restarting from the last target.
+        mAnimator.setFloatValues(mDisplayedProgress, mProgress);
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running glide so it does not keep the detached view alive, and leaves the wedge
+        // at the target so it is right when the view is attached again.
+        mAnimator.cancel();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 }
